The helper stores the last game played for each lobby game type, but gives no way to read it back or to forget it. Any screen that wants to offer "play again" with the previous stake, bet type and table size has to write its own query against the table and handle the database itself. We want the helper to return the stored game for one lobby game type, return the stored games for all types at once, and drop the stored game for one type. Each call should close the handle it is given, like the existing methods.

The class keeps two tables. LOGIN_INFO has a full set of readers and writers. lastPlayedGames has only a writer. saveLastPlayedGame deletes any row whose lobbygametype matches and then inserts the new one, so the table holds one row per lobby game type. Nothing in the class ever selects from that table. The data is written by saveLastPlayedGame and never read back through the helper. Any code that needs it probably runs raw SQL on a handle from getDatabase(0) and has to know the column names and remember to close the handle.

That gap is the reason for the change. The obvious consumer is a lobby that pre-fills the last bet for "multi" or "single" play. It needs all six values the writer stores: gamedefid, betamount, bettype, selectedbet, maxplayers and lobbygametype. It also benefits from the date column that the table fills in by default. A single-column getter in the style of getOsid or getUsercode would mean six separate calls. Each would open and close the database, so the values could come from different states of the table. A row of this table only makes sense as a whole.

For that reason the single-type reader returns a HashMap<String, String> keyed by column name. HashMap is already imported and already used as the parameter type of saveLoginInfo, so it fits the file. A new value class would be one more type for callers to learn. It would also have to track the table's columns by hand, where a map built from a column list does that for free. The map is empty when nothing is stored for that type, which matches how the string getters return "" for an empty table.

The second reader returns every stored game as a map keyed by lobbygametype, each entry being the same kind of column map. A lobby showing one shortcut per game type can then fetch them with one handle instead of calling the single reader once per type. It iterates in rowid order and lets later rows overwrite earlier ones with the same key. That follows the rule the existing getters already use: when several rows exist, the last one wins. In normal use there is only one row per type anyway.

The single reader follows the same rule. Its query filters on lobbygametype and orders by rowid descending with limit 1, so it picks the most recently inserted row even if a failed delete ever left two. I prefer rowid to the date column for this. date comes from datetime('now','localtime') and only has whole-second precision, so two saves within the same second would tie. It is also local time, which can go backwards.

Both readers share one select string and one private routine that turns the cursor's current row into a map. The routine walks a fixed array of the seven column names. It uses getColumnIndex and skips any column that comes back negative, so a column missing from an older file cannot throw out of the loop. Keeping the column list in one array means the select and the map keys cannot drift apart.

The third addition removes the stored game for one lobby game type. A player who leaves a table because the stake was wrong should not be offered it again, and today nothing removes a row from lastPlayedGames without inserting another. It runs the same DELETE ... where lobbygametype=? statement that saveLastPlayedGame starts with, without the insert.

The handle contract stays the same as everywhere else in the class. Each new method takes a SQLiteDatabase and closes it in finally, so callers keep writing GameDatabaseHelper.getLastPlayedGame(GameDatabaseHelper.getInstance(ctx).getDatabase(0), "multi") with a fresh handle per call. The readers catch SQLiteException as getOsid and getUsername do. The delete catches Exception as saveLastPlayedGame does. There, bindString rejects a null lobbygametype with IllegalArgumentException, and that lands in the catch and is printed.

A null lobbygametype in the single reader needs its own handling. rawQuery binds selection arguments as strings, and a null argument would throw IllegalArgumentException. That exception is not a SQLiteException, so it would escape the reader. No row can have a null lobbygametype, because saveLastPlayedGame binds it with bindString. So the reader checks for null first and returns the empty map from inside the try. The finally block still closes the handle on that path.

The readers also close their cursors when one came back, as the existing getters do. The existing getters test osidCursor != null before reading but then call close() unconditionally. The new code guards the close with the same null test, so a null cursor cannot cause a NullPointerException.

Some existing comments need updating. The header comment says the file keeps "the last game played per lobby game type" and describes the static methods as running one query or statement. That remains true. It should also say that the stored games can now be read back and removed, so the class summary matches what it offers. The javadoc on saveLastPlayedGame describes the one-row-per-type rule. It gains a sentence pointing to the reader, which returns that newer row. Nothing else changes: the schema, the database version, the LOGIN_INFO methods and the writer's statements all stay as they are. No stored format or caller's behaviour moves.

Here is an example. A test saves ("2", "500", "fixed", "multi", "500", "6") and then ("3", "200", "pot", "single", "50", "4"). Today the only way to check what was stored is a hand-written query on helper.getDatabase(0). With the new lines, getLastPlayedGame(db, "multi") returns a map with gamedefid "2", betamount "500", bettype "fixed", selectedbet "500", maxplayers "6", lobbygametype "multi" and a date string. getLastPlayedGame(db, "cash") returns an empty map. getLastPlayedGames(db) returns two entries, keyed "multi" and "single", with the second holding gamedefid "3" and maxplayers "4".

Continuing the example, saving "multi" again with gamedefid "7" and then reading "multi" gives gamedefid "7". Calling deleteLastPlayedGame(db, "single") and then getLastPlayedGames(db) leaves only the "multi" entry. Reading "single" afterwards gives an empty map. A null lobbygametype to the single reader gives an empty map and does not throw.

Tests should pin down several things. They should check the column keys and values of a read-back row, and the empty map for an unknown type and for null. They should check that a second save for the same type replaces the first in both readers, and that the delete touches only the named type. Each test should fetch a new handle per call, since every method closes the handle it receives. A test could also check that the handle is closed after the call, using isOpen(). The existing LOGIN_INFO tests stay untouched.

@@ -4,6 +4,8 @@
  * getDatabase hands out a writable or readable handle. The static methods take that handle, run
  * one query or statement, and close the handle in finally, so callers fetch a new handle for each
  * call. Login writes replace or update every row, which keeps LOGIN_INFO to at most one record.
+ * The last played games can be read back one lobby game type at a time or all together, and the
+ * game stored for one lobby game type can be removed.
  */
 package com.torranix.inbetween.database;
 
@@ -23,6 +25,15 @@
 	 * keeps.
 	 */
 	private static GameDatabaseHelper instance;
+	
+	/**
+	 * The columns of lastPlayedGames that the readers return, used as the keys of each game map.
+	 */
+	private static final String[] LAST_PLAYED_COLUMNS = { "gamedefid", "betamount", "bettype",
+			"selectedbet", "maxplayers", "lobbygametype", "date" };
+	
+	private static final String LAST_PLAYED_SELECT = "select gamedefid, betamount, bettype, selectedbet, "
+			+ "maxplayers, lobbygametype, date from lastPlayedGames";
 	
 	private Context context;
 	
@@ -77,6 +88,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+	
+	/**
+	 * Copies the cursor's current row of lastPlayedGames into a map keyed by column name. Columns
+	 * the cursor does not have are left out.
+	 */
+	private static HashMap<String, String> readLastPlayedRow(Cursor cursor) {
+		HashMap<String, String> game = new HashMap<String, String>();
+		for (String column : LAST_PLAYED_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0)
+				game.put(column, cursor.getString(index));
+		}
+		return game;
 	}
 	
 	/**
@@ -244,7 +269,7 @@
 	
 	/**
 	 * Deleting first by lobbygametype keeps one row per lobby game type, so saving "cash" twice
-	 * leaves only the newer "cash" row.
+	 * leaves only the newer "cash" row, which is the one getLastPlayedGame returns.
 	 */
 	public static void saveLastPlayedGame(SQLiteDatabase db, String gamedefId, String betamount,
 			String bettype, String lobbygametype, String selectedbet, String maxplayers) {
@@ -271,6 +296,56 @@
 	}
 	
 	/**
+	 * Returns the last game saved for the lobby game type, keyed by column name, or an empty map
+	 * when none is stored, the type is null or the query fails.
+	 */
+	public static HashMap<String, String> getLastPlayedGame(SQLiteDatabase db, String lobbygametype) {
+		HashMap<String, String> game = new HashMap<String, String>();
+		try {
+			if (lobbygametype == null)
+				return game;
+			final Cursor gameCursor = db.rawQuery(LAST_PLAYED_SELECT
+					+ " where lobbygametype=? order by rowid desc limit 1", new String[] { lobbygametype });
+			if (gameCursor != null && gameCursor.moveToFirst()) {
+				game = readLastPlayedRow(gameCursor);
+			}
+			if (gameCursor != null)
+				gameCursor.close();
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return game;
+	}
+	
+	/**
+	 * Returns every stored game keyed by lobbygametype. When several rows share a type the last
+	 * one wins, as in the other readers. The map is empty when nothing is stored.
+	 */
+	public static HashMap<String, HashMap<String, String>> getLastPlayedGames(SQLiteDatabase db) {
+		HashMap<String, HashMap<String, String>> games = new HashMap<String, HashMap<String, String>>();
+		try {
+			final Cursor gamesCursor = db.rawQuery(LAST_PLAYED_SELECT + " order by rowid", null);
+			if (gamesCursor != null && gamesCursor.moveToFirst()) {
+				do {
+					HashMap<String, String> game = readLastPlayedRow(gamesCursor);
+					games.put(game.get("lobbygametype"), game);
+				} while (gamesCursor.moveToNext());
+			}
+			if (gamesCursor != null)
+				gamesCursor.close();
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return games;
+	}
+	
+	/**
 	 * Returns the guestlogin value of the last row, or "" when there is none or the query fails.
 	 */
 	public static String getGuestLogin(SQLiteDatabase db) {
@@ -330,4 +405,20 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Removes the stored game for one lobby game type; the other types keep theirs.
+	 */
+	public static void deleteLastPlayedGame(SQLiteDatabase db, String lobbygametype) {
+		try {
+			SQLiteStatement deleteStmt = db.compileStatement("DELETE FROM lastPlayedGames where lobbygametype=?");
+			deleteStmt.bindString(1, lobbygametype);
+			deleteStmt.execute();
+			deleteStmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
 }
